In the image editor, a single tap with the doodle or mosaic brush leaves no visible mark, and fast strokes cut corners the finger actually went round. Drawing should show a dot where the finger lands and follow its real route, so marks appear where people put them.

On ACTION_DOWN the present code creates currentPen and only calls moveTo on its path. That path has a position but no segment, so there is nothing to paint, and no redraw is requested either. Since up or cancel moves the pen into pens regardless, a plain tap is kept as a stroke nobody can see. On ACTION_MOVE the path gets one lineTo, to the event's current point. Android may batch several finger positions into one move event, and the earlier ones sit in its history, which is never read here.

Take an unrotated view with a down at (100, 100), then one move event whose history holds (120, 140) and (160, 170) and whose current point is (200, 180). Today that becomes a single straight line from (100, 100) to (200, 180), which is at y = 116 when x is 120, 24 pixels from where the finger was. With the history included, the path passes through (120, 140) and (160, 170) before ending at (200, 180). For a tap at (100, 100), today's path is a bare moveTo; afterwards it has a zero-length segment there, which the round cap paints as a dot.

I could smooth the corners with curves through midpoints, but that would guess at a route the event already carries, and the line would trail the finger. Reading the recorded points is simpler and still ends each move at the same place. The dot goes in on down rather than on up, so the stroke is visible as soon as the finger lands.

Historical points arrive in view coordinates, so each must go through the same inverse rotation as the current one, or strokes on a turned image would jump. The array used for mapping can be reused, because x and y are already copied out of it. An event with no history behaves as before. Tests should pin down a tap colouring its pixel, a batched move touching its intermediate points, and the same at 90 degrees. The zero-length dot is worth checking on the oldest supported Android version.

@@ -2,7 +2,8 @@
  * computeDst fits the bitmap into the view. onDraw then draws the bitmap, every finished Pen in
  * drawHistory.pens and the stroke in progress, all rotated about the view centre. In DOODLE or
  * MOSAIC mode onTouchEvent maps each touch back through the inverse rotation. It starts currentPen
- * on down and extends it on move. On up or cancel it moves the pen into pens and clears the redo
+ * with a dot on down and extends it on move through every point the event carries. On up or
+ * cancel it moves the pen into pens and clears the redo
  * list. Switching to CLIP resets the crop window from drawHistory. getEditedBitmap renders the
  * whole view and cuts out the rotated image area.
  */
@@ -173,9 +174,22 @@
             case MotionEvent.ACTION_DOWN:
                 currentPen = new Pen(new Path(), mode, penColor, penSize);
                 currentPen.path.moveTo(x, y);
+                // The round cap paints this zero-length segment as a dot, so a tap leaves a mark
+                // and the stroke shows before the finger moves.
+                currentPen.path.lineTo(x, y);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentPen != null) {
+                    // One move event can batch several finger positions. The earlier ones are
+                    // added first, mapped like the current point, so fast strokes keep their
+                    // shape.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        pt[0] = event.getHistoricalX(i);
+                        pt[1] = event.getHistoricalY(i);
+                        inverse.mapPoints(pt);
+                        currentPen.path.lineTo(pt[0], pt[1]);
+                    }
                     currentPen.path.lineTo(x, y);
                     invalidate();
                 }
